An upload requested through `uploadFile` can vanish without a trace. If there is no current activity, or the type is not 1000, 1001 or 1002, nothing is sent and the callback never hears about it, so a caller waiting for an answer waits forever. A bean with empty `pathOrData` is posted to the server although it holds no file.

In all three cases the caller should get the usual empty error through its callback, on the main thread, and nothing should be sent. Valid uploads must keep their server action and loading behaviour.

The contract of `uploadFile` is in its callback: the header says the caller's `BaseHttpCallback` is answered with either an uploaded-file record or an error. The present body does not keep to that. It has two ways of ending without touching the callback at all, and one way of sending a request that cannot do any good. I want each of these to end in an error the caller can act on.

The first silent ending is the safe call. Everything hangs off `YDLibAppManager.current()?.runOnUiThread`, so when `current()` is null the whole expression evaluates to null and the method returns. The existing comment even says so: nothing is sent and the callback is never called. That can plausibly happen when an upload is requested from background work just as the last screen goes away. The caller then has no means of telling a slow upload from one that never started.

The second silent ending is the `when`. It is used as a statement with branches for 1000, 1001 and 1002 and no `else`, so any other number falls straight through. Take type 1003 with a proper bean and a live activity: today the block is run on the UI thread, matches no branch and finishes, with zero requests and zero callbacks. Under the new lines `action` comes out as null for 1003, the guard fires, and the callback receives `onError("", null)`.

The third case is an input problem, not a silent one. A bean whose `pathOrData` is empty goes through the type 1001 branch like any other, and a request is posted with nothing to upload. What comes back depends on the server, and at best it is a refusal after a round trip with the loading indicator on. With the new lines, type 1001 and a `pathOrData` of `""` gives a non-null action but fails the `notEmpty()` check, so the error comes back with no request made.

I check only `pathOrData`, not the bean's name. An empty name may be something the server tolerates, and I have no ground for refusing it here, whereas an upload without content has no sensible meaning. `notEmpty()` comes from an extension this file already imports, and `pathOrData` is probably a plain string, which is what that helper is for. I deliberately do not trim, so a value made of spaces still goes out as it does now.

The smallest repair would be an `else` branch that calls `onError`, plus an elvis after the safe call. I decide against it because it spreads the refusals over different nesting levels, and the no-activity one would still need separate handling for its thread. Working out the action first, as a value, lets one condition cover all three reasons before anything is scheduled. It also leaves the UI-thread block with a single job, which is starting an upload already known to be sendable.

Threading matters for the refusal. The method hops to the UI thread itself, which suggests callers may be on any thread, and their callbacks probably touch views or dismiss a progress state. Calling `onError` directly from `uploadFile` would run it on whatever thread the caller happens to use. With no activity there is no `runOnUiThread` to borrow, so `rejectUpload` posts through a `Handler` on the main looper. That works in all three cases, so I use the same route for each of them.

Posting has one more consequence I am content with. A caller already on the main thread gets its error after `uploadFile` has returned, not in the middle of the call. That resembles how a real network answer arrives, so code that sets its waiting state right after calling `uploadFile` does not have that state overwritten in the wrong order. For a caller on a background thread I promise no ordering relative to the return, only that the callback runs on the main thread.

For the content of the error I reuse `onError("", null)`, the same pair the failure path just above `sendPostJsonRequest` already passes. Inventing a message would introduce new text that callers may show to users, and they already have to cope with the empty one. No toast is shown for a refused upload either. An empty file which the server would have complained about therefore loses whatever message the server sent, and the caller's own error handling takes over.

The valid types have to come out exactly as before. Types 1000 and 1002 share the agentAppeal action and 1001 keeps the kcOdrInfo one, so those strings are carried over character for character. The loading flag becomes `type != 1000`, which is false for 1000 and true for the other two, matching the explicit `false` and the default of today. Since the flag is now always passed, the default on the private overload serves nobody, so I drop it and correct the comment on `isShowLoading` that mentions it. The header and the comment in the method also need to stop saying that nothing happens without an activity.

One narrow window remains. The guard reads the current activity at the time of the call, while `HttpTask` is constructed with `YDLibAppManager.current()` when the block runs, which may be slightly later. If the activity disappears in between, `HttpTask` receives null, as it can today. Whether it copes with that still has to be checked in that class, and I prefer not to refuse an upload there that might go through now.

A test should pin the refusals first: type 1003 with a live activity, type 1001 with no activity, and type 1002 with an empty `pathOrData`. Each should give exactly one `onError("", null)` once the main looper has been drained, no `onSuccess`, and no request. Then 1000, 1001 and 1002 with a filled bean should each send one request with the expected action, with loading off only for 1000. Making a refused call from a worker thread and checking the callback's thread covers the posting.

@@ -1,14 +1,17 @@
 /*
  * Implements the base module's HttpTaskService and registers it with ARouter. It lets that module
  * open a web page, show the APK update dialog and upload files, using this app's router, HttpTask
- * and current activity. receiveApkUpdateInfo and uploadFile do nothing when YDLibAppManager has no
- * current activity. uploadFile maps a numeric type to a server action and a loading flag, then
- * sends one file as a JSON POST. It answers the caller's BaseHttpCallback with either the first
- * usable uploaded-file record or an error.
+ * and current activity. receiveApkUpdateInfo does nothing when YDLibAppManager has no current
+ * activity. uploadFile maps a numeric type to a server action and a loading flag, then sends one
+ * file as a JSON POST. It answers the caller's BaseHttpCallback with either the first usable
+ * uploaded-file record or an error. An upload that cannot be sent, because its type is unknown, its
+ * pathOrData is empty or there is no current activity, is answered with an error as well.
  */
 package com.prisalin.ydyp.common.arouter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnelin.android.base.bean.ApkUpdateInfoRes
@@ -52,25 +55,29 @@
     override fun uploadFile(type: Int, uploadFile: FileUploadHttpTask.UploadPathBean,
                             callback: BaseHttpCallback<FileUploadHttpTask.UploadPathBean>) {
 
-        // The upload starts on the current activity's UI thread. If there is none, nothing is sent
-        // and the callback is never called. Types other than 1000, 1001 and 1002 are ignored. Type
-        // 1000 uses the same action as 1002 but turns off the loading indicator.
-        YDLibAppManager.current()?.runOnUiThread {
-            when (type) {
-                1000 -> {
-                    uploadFile("ydypdmsqc.ydyp.dmsqc.agentAppeal.upldFile", uploadFile, callback, false)
-                }
-                1001 -> {
-                    uploadFile("ydypkcpzodr.ydyp.kcpzodr.kcOdrInfo.upldFile", uploadFile, callback)
-                }
-                1002 -> {
-                    uploadFile("ydypdmsqc.ydyp.dmsqc.agentAppeal.upldFile", uploadFile, callback)
-                }
-            }
+        // Types other than 1000, 1001 and 1002 have no server action.
+        val action = when (type) {
+            1000, 1002 -> "ydypdmsqc.ydyp.dmsqc.agentAppeal.upldFile"
+            1001 -> "ydypkcpzodr.ydyp.kcpzodr.kcOdrInfo.upldFile"
+            else -> null
+        }
+        val activity = YDLibAppManager.current()
+
+        // An unknown type, a missing activity or a bean without any content cannot lead to an
+        // upload. Nothing is sent then, and the callback is told so instead of being left waiting.
+        if (action == null || activity == null || !uploadFile.pathOrData.notEmpty()) {
+            rejectUpload(callback)
+            return
+        }
+
+        // The upload starts on the current activity's UI thread. Type 1000 uses the same action as
+        // 1002 but turns off the loading indicator.
+        activity.runOnUiThread {
+            uploadFile(action, uploadFile, callback, type != 1000)
         }
     }
 
-    private fun uploadFile(action: String, bean: FileUploadHttpTask.UploadPathBean, callback: BaseHttpCallback<FileUploadHttpTask.UploadPathBean>, loading: Boolean = true) {
+    private fun uploadFile(action: String, bean: FileUploadHttpTask.UploadPathBean, callback: BaseHttpCallback<FileUploadHttpTask.UploadPathBean>, loading: Boolean) {
         val request: RequestBean<FileUploadReq.Request> = FileUploadReq()
         val data = FileUploadReq.Request()
         // The array holds exactly one item, built from the bean's pathOrData and name.
@@ -82,7 +89,7 @@
         object : HttpTask<FileUploadReq, FileUploadRes>(YDLibAppManager.current()) {
             /**
              * Returns the caller's loading flag, so HttpTask shows its loading indicator only when
-             * the flag is true. The flag defaults to true, and only type 1000 passes false.
+             * the flag is true. Only type 1000 passes false.
              */
             override fun isShowLoading(): Boolean {
                 return loading
@@ -136,4 +143,15 @@
         }.sendPostJsonRequest(request, true)
     }
 
+    /**
+     * Answers an upload that is never sent, with the same empty error that a failed upload gets.
+     * The caller may be on any thread and there may be no activity to run on, so the callback is
+     * posted to the main looper. A caller on the main thread gets it after uploadFile has returned.
+     */
+    private fun rejectUpload(callback: BaseHttpCallback<FileUploadHttpTask.UploadPathBean>) {
+        Handler(Looper.getMainLooper()).post {
+            callback.onError("", null)
+        }
+    }
+
 }
